The rule that checks cover sheet forms against the opportunity can accept two lists that are not the same. When forms repeat, lists of equal length with the same distinct ids pass even if different forms are repeated, for example 1,1,2 against 1,2,2. An opportunity entry that is a form record rather than a plain id also never matches the id chosen on the cover sheet. Mandatory and optional lists should match only when every form id occurs equally often in both, whichever way an entry carries its id. Order must not matter, and the log messages stay as they are.

The rule has one job: to decide whether the forms named on the cover sheet are the same as the forms attached to the opportunity. It does this for the mandatory list first and then for the optional list, and each check has two stages. The sizes are compared, and then each list is asked whether it contains everything in the other. If both stages hold for both lists, the submission passes.

The weakness is in how those two stages combine. The comment above the mandatory size check already admits that containsAll ignores how often an id appears, and it offers the size comparison as the remedy. Its example, [1,2,2] against [1,2], is indeed caught that way. But the size only limits the total number of entries. It says nothing about which entry is the repeated one, so a surplus of one form can hide a shortage of another.

Take a cover sheet with mandatory ids [1,1,2] and an opportunity with [1,2,2]. Both sizes are 3, so the size check lets them through. The opportunity list contains 1 and 2, the cover sheet list contains 1 and 2, so both containsAll calls return true. The mandatory check is satisfied although form 1 is chosen twice where it is wanted once, and form 2 once where it is wanted twice. The optional branch uses the same pair of calls and has the same hole.

I should be fair about how wide this hole is. It needs repeats on both sides: if the opportunity holds three different ids and the cover sheet has three entries with one repeated, some id is missing and containsAll notices. Whether an opportunity really lists the same form twice depends on the stored data, which still has to be checked. The comment in the rule treats repeats as possible, though, and a test that claims to establish sameness should not depend on them being absent.

There is a second problem beside the first. At the bottom of the class sit two private helpers, ignoreTypeContains and compareLists, written to cope with entries that are either a FormBean or a Long. That strongly suggests the opportunity lists can arrive as FormBean objects while the cover sheet lists hold plain ids. The direct containsAll calls do not allow for that, because a Long is never equal to a FormBean.

With one mandatory FormBean whose id is 7 on the opportunity and the Long 7 on the cover sheet, the sizes are both 1, yet asking the opportunity list for the Long 7 probably finds nothing with an ordinary list. The rule then reports that the mandatory forms differ, which is wrong. Under the new comparison both sides reduce to the id 7 occurring once, so they match. If the query already returns plain ids, this part changes nothing for them.

The obvious small step is to call compareLists as it stands, but that only solves half of the matter. It checks membership in both directions through ignoreTypeContains, so [1,1,2] and [1,2,2] still come out the same. Its own comment says it assumes the number of ids is equal, which is the same insufficient assumption that the direct calls make. The helper is in the right place and has the right name, but it needs a stronger test inside.

So I keep compareLists and give it a comparison of occurrences. Each list becomes a map from form id to the number of times that id appears, and the two maps are compared for equality. For the example, the opportunity gives 1 once and 2 twice, the cover sheet gives 1 twice and 2 once, and the maps differ. The rule then takes the existing mandatory failure branch and returns false. HashMap equality ignores insertion order, so [2,1] against [1,2] is accepted before and after.

Sorting both lists and comparing them position by position would also work, but it needs every id to be comparable and either reorders the lists or copies them. Turning them into sets would lose exactly the information that matters here. Another option is to copy one list and strike out each match, which is correct but leans on equality between the mixed types and so needs the conversion anyway. Counting is the plainest of these.

For the id itself I want a small helper that returns getFormid for a FormBean and otherwise hands back the entry untouched. ignoreTypeContains casts anything that is not a FormBean to Long, which would throw for any other kind of entry. The containsAll calls have no such restriction, and I have no reason to introduce a new exception on a path that currently just compares. Leaving other entries as they are preserves ordinary equality for them.

Null ids deserve a thought too. The old helper calls equals on the id it has extracted, so a FormBean without an id would end in a NullPointerException if there were anything to compare it with. HashMap accepts a null key, so a null id is simply counted like any other and only matches another null. An empty list gives an empty map, and two empty maps are equal, so an opportunity without optional forms still accepts a cover sheet without them.

Strictly speaking, the size checks become redundant, since equal maps imply equal totals. I keep them because they give a more specific log message: somebody reading that the number of forms differs learns more than from a general mismatch. The comment on the mandatory one has to change, because it presents size as what makes containment safe. The short remark on the optional check also speaks of mutual containment and must follow. The class description can state what sameness means as well.

On the language level, the class uses raw collections and explicit casts throughout, so I stay with that and build the counts with Integer objects and intValue rather than bringing in generics. HashMap and Iterator are already in use here, so no new import is needed. All the helpers stay private, and the rule is entered in the same way as before.

A test should pin the repeated case for both lists: [1,1,2] against [1,2,2] must be refused as mandatory forms, and again as optional forms when the mandatory ones agree. It should also confirm that [1,2,2] against [2,1,2] passes, that differing lengths still fail, and that two empty lists match. Finally, a FormBean with id 7 against the Long 7 should be accepted, and against the Long 8 refused, so that the mixed representation is fixed in place along with the counting.

@@ -15,6 +15,8 @@
 /**
  * This Validation Rule makes sure that the forms listed on the coversheet
  * have the same forms as the Opportunity for which they are trying to submit.
+ * The forms are the same when every form id occurs equally often in both lists.
+ * The order of the forms does not matter.
  */
 public class OpportunityFormsValidationRule extends FVRule {
     /**
@@ -99,24 +101,25 @@
          // opportunity's application.
          List oppOptForms = FormBean.queryForFormListByApplicationId(oppB.getApplicationid(), false);
         
-        // containsAll in both directions ignores how often an id appears, so sizes are compared
-        // first. For example, cover sheet [1,2,2] and opportunity [1,2] contain each other but
-        // differ in size.
+        // The sizes are compared first so that a differing number of forms gets its own log
+        // message. Equal sizes are not enough: cover sheet [1,1,2] and opportunity [1,2,2] have
+        // the same size and the same distinct ids, but are not the same forms. compareLists
+        // tells them apart.
         if(frmMdtFormIds.size() != oppMdtForms.size()) {
             IFSLogger.getLogger().warn("Opportunity Forms Validation failed: number of mandatory forms on CoverSheet not equal to number in opportunity");
             return false;
         }
         
         //Do the lists contain the same mdt and optional forms?
-        if(oppMdtForms.containsAll(frmMdtFormIds) && frmMdtFormIds.containsAll(oppMdtForms)) {
+        if(compareLists(oppMdtForms, frmMdtFormIds)) {
             
             // Optional forms are checked only after the mandatory lists match, using the same
-            // size-then-mutual-containment test.
+            // size-then-compareLists test.
             if(oppOptForms.size() != frmOptFormIds.size()) {
                 IFSLogger.getLogger().error("Opportunity Forms Validation failed: number of optional forms on CoverSheet not equal to number in opportunity!!");
                 return false; 
             }
-            if(oppOptForms.containsAll(frmOptFormIds) && frmOptFormIds.containsAll(oppOptForms)) {
+            if(compareLists(oppOptForms, frmOptFormIds)) {
                 IFSLogger.getLogger().debug("Validation of Opportunity Forms listed in Submission succeeded!!");
                 return true;
             } else {
@@ -130,50 +133,44 @@
             }
         }
 
-    private boolean ignoreTypeContains(Object obj,List l) {
-        Long fid = null;
-        Long sfid = null;
-        // obj may be a FormBean, compared by form id, or a Long. Any other type throws
-        // ClassCastException.
-        if(obj instanceof FormBean) { fid = ((FormBean)obj).getFormid(); } else {fid = (Long)obj;}
-        Object o = null;
-        boolean contains = false;
-        Iterator i = l.iterator();
-        while(i.hasNext() && !contains) {
-            o = i.next(); 
-        	if(o instanceof FormBean) { sfid = ((FormBean)o).getFormid();} else {sfid = (Long)o;}
-        	contains = fid.equals(sfid);
+    /**
+     * Returns the form id that a list entry stands for. A FormBean is represented by its
+     * form id, any other entry is taken to be the id itself.
+     */
+    private Object formIdOf(Object entry) {
+        if(entry instanceof FormBean) {
+            return ((FormBean)entry).getFormid();
         }
-        return contains;
+        return entry;
     }
-    
-    
+
+    /**
+     * Counts how often each form id occurs in the list. The keys of the result are the
+     * form ids, the values are Integers.
+     */
+    private HashMap countFormIds(List forms) {
+        HashMap counts = new HashMap();
+        for(Iterator i = forms.iterator(); i.hasNext();) {
+            Object fid = formIdOf(i.next());
+            Integer seen = (Integer)counts.get(fid);
+            int count = 1;
+            if(seen != null) {
+                count = seen.intValue() + 1;
+            }
+            counts.put(fid, new Integer(count));
+        }
+        return counts;
+    }
+
+    /**
+     * Checks that both lists hold the same form ids, each of them equally often.
+     * The order of the entries is ignored, and either list may hold FormBeans or
+     * plain form ids.
+     */
     private boolean compareLists(List oppForms,List formForms){
-        Object obj = null;
-        boolean same = true;
-         
-        
-        //assumes the number of formids are equal
-        //it checks to see if
-        //all forms in opportunity exist on the Coversheet   and 
-        // and all forms in CoverSheet exist in Opportunity
-        
-        
-        //check each formid in form to see if it 
-        //contains each opporunityform Id
-        for(Iterator o = oppForms.iterator();o.hasNext() && same ;) {
-            same = ignoreTypeContains(o.next(),formForms); 
-        }
-
-        //check each formid in opp to see if it
-        //contains each formform id
-        for(Iterator f = formForms.iterator();f.hasNext() && same ;) {
-            same = ignoreTypeContains(f.next(),oppForms); 
-        }
-
-        
-        
-        return same;
+        HashMap oppCounts = countFormIds(oppForms);
+        HashMap formCounts = countFormIds(formForms);
+        return oppCounts.equals(formCounts);
         
     }
 }
